The resolve_url request can be built from a URI, an intent, or both. When both are set, the URI wins in validation and in the proto, but the primary key still includes the intent. Two requests that send the same proto can therefore get different keys. File entries also go into the proto and the key without any check, so a blank file entry passes validation. Please make the request describe one source consistently wherever it is checked, sent and keyed, and reject file entries with blank data during validation.

Today the request carries two possible sources. `uri` is final and is set by both constructors. `androidIntent` is filled only from `ResolveUrlRequestParams`. `validate` and `buildRequest` already agree that the URI takes precedence. `validate` checks `uri.toString()` when a URI exists and looks at `androidIntent.data` only otherwise. `buildRequest` sets `url` with bit 4, and uses the intent with bit 8 only in the `else if` branch. `getPrimaryKey` does not follow that rule. It puts `"uri"` when the URI is set and then, independently, puts `"intent"` whenever `androidIntent` is non-null.

Take a request built from params with the URI `app:watch` and an intent whose data is `x`. Validation passes on the URI. The proto carries `url = "app:watch"`, bit 4 set, and no intent. The key builder receives both `"uri" -> "app:watch"` and `"intent" -> "x"`. A second request with the same URI and intent data `y` produces a byte-identical proto but a different key. Whatever the key is used for, most likely deduplicating or caching responses, it will treat two identical server calls as different. The key should be derived from what is actually sent.

The second gap is in the file entries. The field comment says `fileInfoList` starts empty so it can be iterated without a null check. `buildRequest` appends every entry to `request.entries`, and `getPrimaryKey` reads `((FileInfo) fileInfoList.get(i)).data` for each index. Nothing ever checks that data. `validate` is strict about a blank URI or blank intent data, yet a file entry with empty data goes straight to the server and into the key. Applying the same `TextUtils2.checkNotBlank` to each file's data closes that gap with a check the class already relies on.

I want one place that decides which intent, if any, describes the request. I plan a small private `sourceIntent()` that returns null when `uri` is set and `androidIntent` otherwise. `buildRequest` and `getPrimaryKey` then read the intent through it, so the precedence rule is written once instead of being re-derived at each use. In `validate`, the existing `uri != null` / `else if (androidIntent == null)` chain already encodes the same rule. I leave it as it is, because rewriting it would change nothing observable.

One alternative is to keep `getPrimaryKey` as it is and make `buildRequest` send both sources. That would change what goes over the wire. The comment in `buildRequest` states plainly that only one source reaches the proto, and the server probably relies on that. Another option is to clear `androidIntent` in the constructor when a URI is present. The field is not final, so that would work. But it silently discards data a caller passed in, and any future reader of the field would have to know about the constructor's side effect. A read-side helper keeps the stored values intact and makes the rule explicit where it is applied.

While restructuring `buildRequest`, I also notice that every field setter repeats the same two lines: `BuilderAccess.copyOnWrite(createBuilder)`, then a cast of `BuilderAccess.instance(createBuilder)` to `ResolveUrlProto`. There are six such pairs. The source branch now has to go through the helper as well, so I fold the pair into a private static `mutableRequest(builder)` and use it for all of them. Each branch then reads as the field it sets and its presence bit, which makes it easier to confirm that bits 4, 8, 16, 32 and 64 are unchanged.

The ordering inside each branch changes slightly. The old URI branch computed `this.uri.toString()` into a shadowing local named `uri` before the copy-on-write. The new one calls `uri.toString()` after obtaining the message. `Uri.toString` has no effect on the builder, so the proto comes out the same. The referrer, referring app and referrer source branches keep their exact assignments and bits. The files branch keeps the mutable-copy step for `request.entries` and the `MessageAccess.addAll` call unchanged. Only the two-line preamble becomes the helper call.

For the file check, I add a loop at the end of `validate`, after the source check, over `fileInfoList.size()`. It calls `checkNotBlank` on each entry's data. The source check runs first, so a request with neither URI nor intent still fails with the same `IllegalArgumentException` before any file is inspected. A request with a good URI and one blank file now fails in `validate`. Before, it produced a proto with an empty entry. What `checkNotBlank` throws for a blank or null string is whatever it throws today for a blank URI, so the failure mode matches the existing one. With an empty list, which is the default and what the short constructor always has, the loop does nothing.

Now the effect on callers. The short constructor takes a URI and two strings and never sets an intent or files. That is one way the resolver builds requests, so its validation, proto and key are exactly as before. The resolver also builds requests from a params object. For those, two things can differ. The key no longer contains `"intent"` when a URI is also present. A blank file entry now causes validation to fail. Both changes are the point of the task. No proto field, bit value or endpoint path changes, so the server sees the same requests as before for every input that used to validate.

The key change affects only requests that carry both a URI and an intent. A request with only an intent still gets `"intent" -> data` from `sourceIntent()`, because `uri` is null there. A request with only a URI already had no intent entry. The file part of the key is built by the same loop as before, in the same order.

Several comments need adjusting so they stay true. The header comment describes validate, buildRequest and getPrimaryKey. It should now say that the URI is the single source everywhere when both are set, and that file data must be non-blank. The `fileInfoList` field comment lists buildRequest and getPrimaryKey as the iterators, so validate joins that list. I add a short comment on `androidIntent` saying it only matters when `uri` is null. The comment inside `buildRequest` about one source reaching the proto is still accurate and stays. The short constructor's comment, which says it takes no intent or files, is also still right.

A test should pin down the following behaviour. With URI `app:watch` and intent data `x`, the primary key must equal the key for URI `app:watch` alone. With intent data `x` and no URI, the key must still contain the intent entry. With a valid URI and a single file whose data is empty, `validate` must throw. With a valid URI and files `a` and `b`, validation must pass, and the proto's entries must contain both, in order. A request with neither source must still throw `IllegalArgumentException`. The proto for each combination should match the current output field by field, bits included, to prove that the helper refactor changes nothing on the wire.

One more edge case: `androidIntent` with null `data` and no URI. `validate` already sends that to `checkNotBlank`, and it keeps doing so. `getPrimaryKey` passes the null on to `putString` exactly as it did before. Neither behaviour changes here, which is intended, since the task is about consistency between the source and the file checks and not about null handling in the key builder.

@@ -1,10 +1,13 @@
 /*
  * Builds the request for the navigation/resolve_url endpoint from a URI or an Android intent, plus
  * optional referral data and file entries. The main constructor unpacks a ResolveUrlRequestParams,
- * turning each absent value into null except fileInfoList, which keeps its empty default. validate
- * requires a non-blank URI or, failing that, an intent with non-blank data. buildRequest copies
+ * turning each absent value into null except fileInfoList, which keeps its empty default. When both
+ * a URI and an intent are set, the URI is the single source of the request and the intent is
+ * ignored everywhere: validate checks only the URI, buildRequest sends only the url, and
+ * getPrimaryKey keys only on it. validate requires a non-blank URI or, failing that, an intent with
+ * non-blank data, and every file entry must carry non-blank data as well. buildRequest copies
  * whichever fields are set into a ResolveUrlProto builder, and getPrimaryKey derives a key from
- * the URI, the intent data and the file entries.
+ * that source and the file entries.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -17,11 +20,13 @@
 
 public final class ResolveUrlRequest extends InnerTubeRequest {
   /**
-   * Starts as an empty immutable list, so buildRequest and getPrimaryKey can iterate it without a
-   * null check when no files are given.
+   * Starts as an empty immutable list, so validate, buildRequest and getPrimaryKey can iterate it
+   * without a null check when no files are given. Every entry must carry non-blank data; validate
+   * rejects the request otherwise.
    */
   FileInfoList fileInfoList = ImmutableList.of();
   public final Uri uri;
+  /** Describes the request only when uri is null; otherwise it is ignored, see sourceIntent. */
   private AndroidIntent androidIntent;
   protected final String referringApp;
   protected CountHolder referrerSource;
@@ -59,6 +64,11 @@
     } else {
       TextUtils2.checkNotBlank(androidIntent.data);
     }
+    // Every file entry is sent and keyed by its data, so a blank entry is rejected here rather
+    // than reaching the server or the primary key.
+    for (int i = 0; i < fileInfoList.size(); i++) {
+      TextUtils2.checkNotBlank(((FileInfo) fileInfoList.get(i)).data);
+    }
   }
 
   @Override
@@ -66,40 +76,34 @@
     GeneratedMessageLite.Builder createBuilder = ResolveUrlProto.DEFAULT_INSTANCE.newBuilderForType();
     // Only one source reaches the proto: the URI sets url with presence bit 4, and the intent is
     // used with bit 8 only when there is no URI.
+    AndroidIntent intent = sourceIntent();
     if (uri != null) {
-      String uri = this.uri.toString();
-      BuilderAccess.copyOnWrite(createBuilder);
-      ResolveUrlProto request = (ResolveUrlProto) BuilderAccess.instance(createBuilder);
+      ResolveUrlProto request = mutableRequest(createBuilder);
       request.bitField0 |= 4;
-      request.url = uri;
-    } else if (androidIntent != null) {
-      BuilderAccess.copyOnWrite(createBuilder);
-      ResolveUrlProto request = (ResolveUrlProto) BuilderAccess.instance(createBuilder);
-      request.androidIntent = androidIntent;
+      request.url = uri.toString();
+    } else if (intent != null) {
+      ResolveUrlProto request = mutableRequest(createBuilder);
+      request.androidIntent = intent;
       request.bitField0 |= 8;
     }
     if (referringApp != null) {
-      BuilderAccess.copyOnWrite(createBuilder);
-      ResolveUrlProto request = (ResolveUrlProto) BuilderAccess.instance(createBuilder);
+      ResolveUrlProto request = mutableRequest(createBuilder);
       request.bitField0 |= 16;
       request.referringApp = referringApp;
     }
     if (referrer != null) {
-      BuilderAccess.copyOnWrite(createBuilder);
-      ResolveUrlProto request = (ResolveUrlProto) BuilderAccess.instance(createBuilder);
+      ResolveUrlProto request = mutableRequest(createBuilder);
       request.bitField0 |= 32;
       request.referrer = referrer;
     }
     if (referrerSource != null) {
-      BuilderAccess.copyOnWrite(createBuilder);
-      ResolveUrlProto request = (ResolveUrlProto) BuilderAccess.instance(createBuilder);
+      ResolveUrlProto request = mutableRequest(createBuilder);
       request.referrerSource = referrerSource.count;
       request.bitField0 |= 64;
     }
     if (!fileInfoList.isEmpty()) {
       FileInfoList files = fileInfoList;
-      BuilderAccess.copyOnWrite(createBuilder);
-      ResolveUrlProto request = (ResolveUrlProto) BuilderAccess.instance(createBuilder);
+      ResolveUrlProto request = mutableRequest(createBuilder);
       // The entries list may be an unmodifiable default, so it is copied into a mutable list
       // before the files are appended.
       ProtobufList entries = request.entries;
@@ -117,8 +121,11 @@
     if (uri != null) {
       bridge.putString("uri", uri.toString());
     }
-    if (androidIntent != null) {
-      bridge.putString("intent", androidIntent.data);
+    // The key follows the same single source as the proto, so an intent that buildRequest drops
+    // because a URI is set does not change the key either.
+    AndroidIntent intent = sourceIntent();
+    if (intent != null) {
+      bridge.putString("intent", intent.data);
     }
     // Each file contributes a key built by concatIntAfter from its index and "file", so the order
     // of the list affects the resulting key.
@@ -128,6 +135,23 @@
     return bridge.getStoredValue();
   }
   
+  /**
+   * Returns the intent that describes the request, or null when a URI is set: the URI always
+   * wins, so validate, buildRequest and getPrimaryKey all agree on a single source.
+   */
+  private AndroidIntent sourceIntent() {
+    return uri != null ? null : androidIntent;
+  }
+
+  /**
+   * Prepares the builder for a write and returns the message it wraps, so every field set in
+   * buildRequest goes through the same copy-on-write step.
+   */
+  private static ResolveUrlProto mutableRequest(GeneratedMessageLite.Builder builder) {
+    BuilderAccess.copyOnWrite(builder);
+    return (ResolveUrlProto) BuilderAccess.instance(builder);
+  }
+
   /**
    * Shorter form with retries enabled and no intent, referrer source or files, so fileInfoList
    * keeps its empty default.
